When a transfer bill cannot be unaudited because of its payment results, the rejection only speaks of the first offending detail it meets. Scanning then stops, so a bill with both a successful payment and an unreturned failed payment reports only one of them. Bank-status problems on later details are not reported either. Users fix one thing, try again and get a new rejection. The check should look at every detail of the bill. It should report each kind of payment problem once and say which detail rows are affected, so everything can be fixed in one pass.

Today, for a bill whose pay channel is not being changed, the validator first adds the bank-status messages stored under the bill id. It then walks the `entrys` collection. For each detail it checks two cases. The first is a pay status of PAYFAIL with state NORMAL, meaning failed and not returned. The second is a pay status of PAYSUCCESS. Either case adds a message naming only the bill number and then breaks out of the loop. Any other detail gets its bank-status messages from `validResultMap` under its own id. The existing comment describes the cost of this: at most one payment message per bill, and no bank-status messages for the details after the first hit.

The cause is simply the two `break` statements. They also explain why the messages carry no row information. Since the scan never looks past the first hit, there was nothing to count. The user learns that "a" detail blocks the unaudit, but not which one, and not whether others do too.

I want the loop to visit every detail. Details that hit one of the two blocking cases should be recorded by row number, counted from 1 by position in the collection. After the loop, one message per kind should be emitted, naming those rows. Details that hit neither case keep getting their bank-status messages exactly as now, but now for every such detail. A detail that paid successfully or failed without being returned still gets no bank-status message of its own, just as it does today. Its payment message is the more decisive reason. The row numbers are positions in the loaded collection, which probably match the row order the user sees on the bill. There is no sequence field in the selector that I could rely on instead, so position is the safe choice.

One alternative is to emit the existing message once per offending detail inside the loop. That repeats the same sentence many times for a bill with many paid rows and still names no rows. Another is to keep the old texts and only drop the `break`. That would produce duplicates for the same reason. Grouping by kind gives at most two payment messages per bill, the same upper bound as the number of kinds. The row list carries the detail. The message wording changes, so it gets new resource keys, `TransBillUnAuditValidator_3` and `_4`, rather than reusing `_1` and `_2` with different text that existing translations would not match. The row list is joined with "、" to fit the Chinese text. A small private helper does the joining so that the two messages stay symmetric.

Ordering changes slightly. Payment messages used to appear at the point in the scan where the hit happened. Now they come after all the bank-status messages of the bill's details, failure first, then success. Both still land on the same `extendedDataEntity`, so the bill is rejected in the same situations as before. Only the content and count of messages differ. The pay-channel branch is untouched, and the bill-level bank-status message still comes first. A failed detail whose state is not NORMAL still falls through to the bank-status lookup, as now.

Take a bill numbered B1 whose details have the statuses other, PAYSUCCESS and PAYFAIL with state NORMAL. Today it gets the bill's bank-status messages, then those of detail 1, then "单据号B1的单据中存在付款成功的明细，无法反审核。", and nothing about row 3. With the new lines it gets the bill's and detail 1's bank-status messages. It then gets a failure message naming row 3 and a success message naming row 2. A bill with two paid details in rows 1 and 4 and nothing else gets a single success message naming "1、4" instead of the generic one.

Edge cases: an empty `entrys` collection adds no detail messages, as before. A bill where no detail blocks gets bank-status messages for every detail, which already happened when no `break` fired. The comment above the loop describes the early stop and the single message, so it has to be rewritten to match. I also need `java.util.ArrayList` for the two row lists.

A test should pin down several things. A bill with one success and one unreturned failure must get both messages, with the right row numbers. A bill with several successes must get one message listing all of them in order. Bank-status messages for details after a blocking detail must now be present. A bill with the pay channel being changed must still get only the channel-change message.

@@ -1,11 +1,13 @@
 /*
  * Rejects unaudit of transfer bills. Each bill first gets the bank-status messages the parent
- * computes. Its detail rows are then scanned for payment results that forbid reversal. A bill
+ * computes. All its detail rows are then scanned, and the rows whose payment results forbid
+ * reversal are named, one message per kind of result. A bill
  * whose pay channel is being changed is rejected on its own. The single map returned by
  * validBankBillStatus is looked up by both bill id and detail id.
  */
 package kd.tmc.fca.business.validate.transbill;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,27 +49,50 @@
                 super.addErrorMessage(extendedDataEntity, validResultMap.get(bill.getLong("id")));
 
                 DynamicObjectCollection entries = bill.getDynamicObjectCollection("entrys");
-                // The scan stops at the first detail that failed without being returned or that
-                // paid successfully, so at most one such message is added per bill. Bank-status
-                // messages for later details are then skipped. Example: with details whose
-                // statuses are other, PAYSUCCESS, PAYFAIL, the first detail's messages are added,
-                // then the success message, and nothing for the third.
+                // Every detail is scanned. The rows (counted from 1) of details that failed without
+                // being returned and of details that paid successfully are collected, and after the
+                // scan one message per kind names them. Every other detail gets its bank-status
+                // messages. Example: with details whose statuses are other, PAYSUCCESS, PAYFAIL, the
+                // first detail's messages are added, then a failure message naming row 3 and a
+                // success message naming row 2.
+                List<Integer> failRows = new ArrayList<>();
+                List<Integer> successRows = new ArrayList<>();
                 for (int i = 0; i < entries.size(); i++) {
                     DynamicObject entry = entries.get(i);
                     String payStatus = entry.getString("paystatus");
                     String state = entry.getString("state");
                     if (FcaTransPayStatusEnum.PAYFAIL.getValue().equals(payStatus) && FcaTransDetailStatusEnum.NORMAL.getValue().equals(state)) {
-                        addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("单据号%s的单据中存在支付失败且未打回的明细，无法反审核。", "TransBillUnAuditValidator_1", "tmc-fca-business", new Object[0]), bill.getString("billno")));
-                        break;
+                        failRows.add(i + 1);
+                        continue;
                     } else if (FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus)) {
-                        addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("单据号%s的单据中存在付款成功的明细，无法反审核。", "TransBillUnAuditValidator_2", "tmc-fca-business", new Object[0]), bill.getString("billno")));
-                        break;
+                        successRows.add(i + 1);
+                        continue;
                     }
                     super.addErrorMessage(extendedDataEntity, validResultMap.get(entry.getLong("id")));
+                }
+                if (!failRows.isEmpty()) {
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("单据号%1$s的单据中第%2$s行明细支付失败且未打回，无法反审核。", "TransBillUnAuditValidator_3", "tmc-fca-business", new Object[0]), bill.getString("billno"), joinRows(failRows)));
+                }
+                if (!successRows.isEmpty()) {
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("单据号%1$s的单据中第%2$s行明细付款成功，无法反审核。", "TransBillUnAuditValidator_4", "tmc-fca-business", new Object[0]), bill.getString("billno"), joinRows(successRows)));
                 }
             } else {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据正在变更支付渠道，无法反审核。", "TransBillUnAuditValidator_0", "tmc-fca-business", new Object[0]));
             }
         }
     }
+
+    /**
+     * Joins detail row numbers in scan order, separated by "、", for use in the messages above.
+     */
+    private String joinRows(List<Integer> rows) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer row : rows) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(row);
+        }
+        return joined.toString();
+    }
 }
